Ranking by system usage always looks back one full year, so an app used heavily months ago keeps outranking the apps someone uses this week. Screens that want "recently used" ordering have no way to ask for a shorter span. Callers should be able to set a window in days for usage-based ranking, and the one-year behaviour should stay the default when nothing is set.

Today queryRecentUsage always moves the calendar back with calendar.add(Calendar.YEAR, -1) and asks UsageStatsManager for daily buckets from that point until now. getRankedApps then adds up the launch counts of every matching bucket per package. Because of this, the ranking reflects a whole year of launches. An app opened fifty times last spring and not since still sits above an app opened ten times this week. The span is hard-coded in the one method that builds the query, so no caller can ask for anything more recent.

I want an option on the service, a public setter that takes a number of days and is stored in a field. queryRecentUsage reads that field. When it is positive, the begin time is moved back by that many days with Calendar.DAY_OF_YEAR. Otherwise the existing Calendar.YEAR step stays, so an unset service, or one given zero or a negative value, behaves exactly as now. I keep the year branch rather than replacing it with 365 days because one calendar year is not always 365 days, and the default result must not shift. Making it a parameter of getRankedApps is another option. But three screens already call the no-argument form, and a per-service setting means one screen can choose the window once after binding. I also add a small getter so a screen can read back the current window. The class header comment and the comment on queryRecentUsage both describe the span as one year, so both have to mention the optional window.

Take a call made on 10 March. With no window set, begin is 10 March of the previous year, so a bucket from 1 February with 12 launches counts towards that app's sort order. After setUsageWindowDays(7), begin is 3 March at the same time of day. The February bucket is probably no longer returned, so that app's total drops by those 12 launches and more recent apps can move ahead. The system returns whole daily buckets, so a bucket that straddles the begin time is probably still included. The window is therefore approximate to the day, which is fine for ranking.

There is one edge case. A short window makes it more likely that no buckets come back, or that none match an installed app with launches. In that case getRankedApps falls through to UsageRanker as it already does, and those recorded launch counts are not limited by the window. I leave that alone, because the fallback exists so the list is never empty. The setter only takes effect on the next getRankedApps call, and although the bucket path clears and rebuilds recentApps each time, the path without buckets keeps a non-empty recentApps from an earlier call, so stale state can carry over.

A test should check three things. A window of 7 produces a begin time seven days before the end time. Zero and negative values produce a begin time exactly one calendar year back. With no call to the setter, the returned ranking is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bound service that keeps the installed app list and returns it ranked by use. onCreate starts
  * the background scan, whose callback replaces installedApps on the main thread. getRankedApps
- * ranks by the system's daily usage buckets from the last year, merging buckets per package and
+ * ranks by the system's daily usage buckets from the last year, or from the last number of days
+ * set through setUsageWindowDays, merging buckets per package and
  * sorting by total launches. If no buckets come back, or none match an installed app with
  * launches, it falls back to the launch counts kept by UsageRanker.
  */
@@ -42,14 +43,40 @@
 
     private UsageRanker usageRanker = new UsageRanker();
 
+    /**
+     * Length of the usage window in days; zero keeps the default window of one calendar year.
+     */
+    private int usageWindowDays = 0;
+
 
     /**
-     * Daily buckets covering the span from exactly one year ago until the current Calendar time.
+     * Limits ranking by usage buckets to the given number of days before now. Zero or a negative
+     * value restores the default window of one year. Takes effect on the next getRankedApps call;
+     * the fallback launch counts of UsageRanker are not limited by it.
+     */
+    public void setUsageWindowDays(int days) {
+        usageWindowDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * The window set through setUsageWindowDays, or zero when the one-year default applies.
+     */
+    public int getUsageWindowDays() {
+        return usageWindowDays;
+    }
+
+    /**
+     * Daily buckets covering the span from exactly one year ago, or from usageWindowDays days ago
+     * when a window is set, until the current Calendar time.
      */
     private List<UsageStats> queryRecentUsage() {
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis(); //Current time in milliseconds
-        calendar.add(Calendar.YEAR, -1);
+        if (usageWindowDays > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, -usageWindowDays);
+        } else {
+            calendar.add(Calendar.YEAR, -1);
+        }
         long beginTime = calendar.getTimeInMillis();
         return usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
